Items of view type 1000 get uneven horizontal spacing in the grid. With three or more columns, the middle items end up wider than the outer ones. An item that spans several columns, or the only column, does not get the full spacing at both edges it touches. Right-to-left layouts get the edge spacing on the wrong side, and a changed span count is ignored. We want full spacing at both row edges, exactly the configured spacing between neighbours, and equally wide columns to within a pixel, in either layout direction and for the current span count. Bottom spacing and other view types stay as they are.

For view type 1000 the present code puts an item into one of three classes. Span index 0 means first, span index spanCount - 1 means last, and everything else is a middle item. The first item gets left spacing and right spacing / 2, the last gets the mirror image, and a middle item gets spacing / 2 on both sides. The gaps add up for an even spacing, but the total taken from each cell differs, and that is the root of the uneven widths.

An example with spacing 16 and three columns shows it. The present insets are 16 and 8, then 8 and 8, then 8 and 16, so the outer items lose 24 pixels and the middle one loses only 16. If each cell is 100 pixels wide, the contents are 76, 84 and 76 pixels wide. In a grid of equal cards, the middle column is visibly larger.

The second weakness is that the local named spanSize actually holds the result of getSpanIndex, and the real span size is never asked for. An item that starts at index 1 and covers two of three columns reaches the right edge, yet it is treated as a middle item and gets 8 on the right instead of 16. A full-width item starts at index 0, so it counts as first and also gets only 8 on the right. In a grid with one column the same thing happens to every item of this type, because the isFirstItem test wins. The class comment promises support for multi spans, so this is a gap in the file's own job.

The third weakness is direction. GridLayoutManager places span index 0 at the right in a right-to-left layout, while the branch always writes the full spacing to outRect.left for that index. With spacing 16 and three columns, the first item then has only 8 pixels towards the right edge, and 24 pixels separate it from its neighbour. Lastly, spanCount is stored on the first measured item and never read again, so after a change from two to three columns the last-item test still compares with 1.

I could keep the three classes and add cases for full-width items, for items ending at the last column and for the mirrored direction. That would multiply the branches and still leave the middle items wider. A proportional split covers all of it with one rule. The start inset is spacing minus the share of the spans before the item, and the end inset is the share of the spans up to and including the item, where a share is spacing * spans / spanCount.

This rule gives the full spacing at the start edge because no spans precede index 0, and the full spacing at the end edge because the share of all spans is spacing itself. Between two neighbours the same share is added on one side and subtracted on the other, so the gap is exactly spacing even when the division rounds down. An item of one span loses spacing plus one column's share, which varies by at most one pixel between columns.

For the same three columns and spacing 16, the shares are 0, 5, 10 and 16. The insets become 16 and 5, then 11 and 10, then 6 and 16. The contents of 100 pixel cells are then 79, 79 and 78 pixels wide, and both gaps are 16. The item covering the last two columns gets 11 and 16, and a full-width item gets 16 and 16. In a right-to-left layout the first item gets left 5 and right 16.

Left-to-right grids with two columns and an even spacing keep their present values for items of one span, since the share of one column is spacing / 2. With an odd spacing such as 15, the present code leaves a gap of 14 because both halves round down to 7, whereas the new insets are 7 and 8. I accept that one-pixel difference, because the gap is meant to match the configured dimension.

The stored span count can go completely, since reading manager.spanCount for each item is a plain property read. I take the direction from the layout manager for the same reason: it is the object that decides where the spans go. One limit remains. RecyclerView keeps computed insets for attached children until they are marked dirty, so whoever changes the span count at runtime probably still has to call invalidateItemDecorations. That still has to be checked where it applies.

The callers need no change. SearchResultFragment constructs the decoration with a context and R.dimen.grid_padding, and that constructor stays. FeedGridItemDecoration calls super.getItemOffsets first, and position is still assigned before the offsets are computed. If it adjusts the left or right values afterwards, it will now start from different numbers in grids with three or more columns, so its code deserves a check.

A test should pin the insets for one, two, three and four columns, and assert that neighbouring insets sum to spacing, including an odd spacing. It should also cover an item ending at the last column, a full-width item, the mirrored direction, and a manager whose spanCount changes between two calls on the same decoration. One case for another view type should confirm that outRect is still set to spacing on the left, right and bottom with 0 on top. I leave horizontal grids alone: the offsets written here assume rows that run across the screen, both now and afterwards.

@@ -10,6 +10,9 @@
 /**
  * This [RecyclerView.ItemDecoration] implementation supports grid lists, which includes
  * both single spans and multi spans.
+ *
+ * Items which are spaced by their place within the row get the full spacing at both edges of the
+ * row and exactly one spacing between neighbours, while all columns keep the same width.
  */
 open class GridItemDecoration constructor(
     private val context: Context,
@@ -20,11 +23,6 @@
      * The spacing in pixel calculated from [spacingResId].
      */
     protected val spacing: Int = context.resources.getDimensionPixelSize(spacingResId)
-
-    /**
-     * The number of columns within this [RecyclerView] grid.
-     */
-    private var spanCount: Int = 0
 
     /**
      * The item index of this [RecyclerView].
@@ -51,13 +49,6 @@
         // set.
         val manager = parent.layoutManager as GridLayoutManager
 
-        // Set the available span count if not already done.
-        if (spanCount == 0) {
-            // Cached on the first measured item and never refreshed while this decoration is
-            // alive.
-            spanCount = manager.spanCount
-        }
-
         // If the child it not attached we can not calculate the position.
         position = parent.getChildAdapterPosition(view)
         // A negative position leaves outRect as it was passed in, and position keeps that negative
@@ -68,26 +59,7 @@
 
         // Items of view type 1000 get their spacing from their place within the row.
         when(adapter.getItemViewType(position)) {
-            // With spacing 16, the first item gets left 16 and right 8, the last gets left 8 and
-            // right 16, and middle items get 8 on both sides, so neighbours add up to 16 between
-            // them.
-            1000 -> {
-                val lookup = manager.spanSizeLookup
-                val spanSize = lookup.getSpanIndex(position, spanCount)
-                val isFirstItem = spanSize == 0
-                val isLastItem = spanSize == spanCount - 1
-                if (isFirstItem) {
-                    outRect.left = spacing
-                    outRect.right = outRect.left / 2
-                } else if (isLastItem) {
-                    outRect.left = spacing / 2
-                    outRect.right = spacing
-                } else {
-                    outRect.left = spacing / 2
-                    outRect.right = spacing / 2
-                }
-                outRect.bottom = spacing
-            }
+            1000 -> setRowOffsets(outRect, manager)
             else -> {
                 // Every other view type gets full spacing on the left, right and bottom, and none
                 // on top.
@@ -96,4 +68,36 @@
         }
     }
 
+    /**
+     * Set the offsets of the item at [position] depending on the spans it covers within its row.
+     * With spacing 16 and three columns, the items get 16 and 5, 11 and 10, 6 and 16 as their
+     * start and end offsets, so neighbours add up to 16 between them.
+     * @param outRect Rect to receive the output.
+     * @param manager The layout manager which places the item.
+     */
+    private fun setRowOffsets(outRect: Rect, manager: GridLayoutManager) {
+        val spanCount = manager.spanCount
+        val lookup = manager.spanSizeLookup
+        val firstSpan = lookup.getSpanIndex(position, spanCount)
+        val endSpan = firstSpan + lookup.getSpanSize(position)
+
+        val start = spacing - spacingShare(firstSpan, spanCount)
+        val end = spacingShare(endSpan, spanCount)
+
+        // The first span is on the right in right-to-left layouts.
+        if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = end
+            outRect.right = start
+        } else {
+            outRect.left = start
+            outRect.right = end
+        }
+        outRect.bottom = spacing
+    }
+
+    /**
+     * The part of [spacing] that belongs to the given number of [spans] out of [spanCount].
+     */
+    private fun spacingShare(spans: Int, spanCount: Int): Int = spacing * spans / spanCount
+
 }
